The contract for fetching qualifying trips says nothing about inputs that can never match a trip. A race window whose start is after its end, or a missing or empty list of eligible activity types, gets whatever the cache query happens to do. The interface should state that such calls emit an empty list, and give implementations one shared way to recognise these inputs instead of each inventing its own.

Today getQualifyingTripsForVirtualRace is documented only as taking two epoch-second bounds and returning this user's historical trips inside that window whose activity type is in eligibleActivityTypes. It does not say what happens when the bounds are inverted, or when the list of eligible types is null or empty. getEligibleActivityTypes is described as a typical argument for that method, but nothing says what an empty result from it means once it is passed along. Implementations therefore have to guess. Depending on how the query is built, an empty type list may turn into an awkward or malformed filter, and an inverted window may silently return nothing or may error. Callers probably cannot tell which.

These inputs are cases where the answer is known without touching storage: no trip can fall in a window that ends before it starts, and no trip can have a type drawn from an empty set. So the contract should be that the Single emits an empty list in those cases, not an error. I want the check itself to live next to the contract, as a static method on the interface, so the database-backed wrapper and any test double use exactly the same rule. Turning getQualifyingTripsForVirtualRace into a default method that guards and then delegates to a new abstract query method would force the rule on everyone, but it would also break the existing Kotlin implementation, which overrides that method directly and would then have to implement a new abstract member. A static predicate adds nothing that implementers must supply, so every current caller and implementer still compiles unchanged.

The boundaries need care. Start greater than end is unqualifiable. Start equal to end is not: whether a trip stamped at exactly that second counts is up to the query's own inclusivity, so the predicate leaves it alone rather than guessing. A null list is treated like an empty one, since neither can match any activity type. I also note on getEligibleActivityTypes that an empty result means no trip qualifies, so the two pieces of documentation agree.

For example, with a start of 1600000000 and an end of 1599000000 and a one-element type list, the present contract gives no defined answer; under the new one the predicate returns true and the Single is expected to emit an empty list. With start and end both 1600000000 and the same one-element list, the predicate returns false and the query runs as before. With a valid window and an empty list, the predicate returns true.

A test should pin the predicate directly: inverted window gives true, equal bounds with a non-empty list gives false, a null list and an empty list both give true, and an ordinary window with types gives false. Adopting the check inside the existing wrapper is a separate step for that class.

@@ -90,12 +90,30 @@
     /**
      * Both bounds are epoch seconds, not milliseconds. The result holds this user's historical
      * trips inside that window whose activity type appears in eligibleActivityTypes.
+     * When no trip could possibly qualify, because the start is after the end or
+     * eligibleActivityTypes is null or empty, the Single emits an empty list instead of
+     * erroring. Implementations should use {@link #isUnqualifiableWindow} to detect this.
      */
     Single<List<HistoricalTrip>> getQualifyingTripsForVirtualRace(
             long eventStartTimeStampEpochSeconds,
             long eventEndTimeStampEpochSeconds,
             long userId,
             List<? extends ActivityType> eligibleActivityTypes);
+
+    /**
+     * Reports whether no trip can match the given window and activity types, so that
+     * {@link #getQualifyingTripsForVirtualRace} can emit an empty list without querying the cache.
+     * A window whose start is after its end, or a null or empty list of eligible activity types,
+     * can never match. A window whose start equals its end is left to the query itself.
+     */
+    static boolean isUnqualifiableWindow(
+            long eventStartTimeStampEpochSeconds,
+            long eventEndTimeStampEpochSeconds,
+            List<? extends ActivityType> eligibleActivityTypes) {
+        return eventStartTimeStampEpochSeconds > eventEndTimeStampEpochSeconds
+                || eligibleActivityTypes == null
+                || eligibleActivityTypes.isEmpty();
+    }
 
     /**
      * Completes empty when no race results are cached for eventUuid, rather than erroring.
@@ -109,7 +127,8 @@
 
     /**
      * Returned directly rather than through an Rx type, unlike most methods here; a typical
-     * argument for getQualifyingTripsForVirtualRace.
+     * argument for getQualifyingTripsForVirtualRace. An empty result means no trip qualifies,
+     * and passing it on yields an empty list of qualifying trips.
      */
     List<ActivityType> getEligibleActivityTypes();
 
